The compulsory-entry key states one rule four times. For each compulsory table it repeats, by hand, which entry gets opened and which other clerk-enforced entries are opened with it. The program report repeats the same print step for every permitted option. Changing the rule or adding an entry means keeping all those copies in step, and a slip would leave a cashier stuck at one table only. State the rule and the print step once each. Flags raised, journal memo, return codes, and the order and text of report lines must stay exactly as they are.

ExecuteKey decides what to open by comparing the current table with four constants, one block per table. Each block checks that the key program permits the entry the table asks for, raises that entry's flag, sets RetOpenCompulsory to true, and then goes through the other entries one by one. For each of those it asks whether the clerk enforces it and whether the program permits it. The logic is the same every time; only the names change.

The cause of the awkwardness is that nothing in the code stands for "an entry that can be compulsory". Check, customer, eat-in and number exist only as four booleans, four permission methods, three clerk questions and four table constants. Because they are never tied together, every block has to spell out its own combination. A fifth entry would need a block of its own plus a new pair of lines in each existing block.

The copies also hide a real asymmetry. The check table opens check and, where enforced and permitted, the other three. The customer, eat-in and number tables never raise OpenCheckCompulsary. The comment above the blocks says each one also opens every other requirement the clerk enforces, which is not quite true for check. Someone tidying one block from that comment could easily introduce a difference by accident.

I want to keep that asymmetry, not remove it. RegStart tests the check flag ahead of the other three when it decides what is still missing, so the check entry is probably settled before the other tables appear. Opening check from another table would change what the register demands, and that is a business decision, not a cleanup. The new code should state the exception in words and in one place.

So I introduce a small private enum, CompulsoryEntry, with CHECK, CUSTOMER, EATIN and NUMBER, and a few short methods that map an entry to what it needs. One finds the entry the current table asks for, one asks the key program for permission, one says whether the clerk's settings pull an entry in alongside another, and one raises the flag. OpenEntriesForCurrentTable then holds the rule itself, once.

I considered giving each enum constant its own method bodies. That would gather everything about one entry in a single spot, but the permission methods belong to the key instance, so the key would have to be passed into the enum, and four constants with several overrides each would be longer than the code they replace. Plain switches are easier to scan and suit the procedural style here.

I also considered replacing the four booleans with a set of entries. The public static fields rule that out: RegStart reads all four by name. They keep their names, their types and their initial false values, including the odd spelling of OpenCheckCompulsary. The enum stays private, so nothing outside the class comes to depend on it.

Take the eat-in table with a program that permits eat-in and customer but not number, and a clerk who must enter a customer number and a reference number. Today the third block sets OpenEatInCompulsory and OpenCustomerCompulsory to true and leaves OpenNumberCompulsory as it was, because the permission fails. In the new code the asked entry is EATIN, which is permitted and raised. The loop skips CHECK, raises CUSTOMER because it is enforced and permitted, passes over EATIN itself, and stops at the permission for NUMBER. Both versions report success.

Now take the check table with a program that permits customer but not check. Today the inner condition is false, so the whole block is skipped, no flag moves and RetOpenCompulsory stays false. The new method returns false before it raises anything, because the asked entry must be permitted before the others are considered. That early return matters: a loop that simply opened everything permitted would let the customer flag through here.

When the current table is none of the four, the present blocks all fall through without effect. GetEntryOfCurrentTable returns null in that case and the caller treats null as nothing opened. This is an ordinary path, since RegStart also maps function 67 to this key. The pending validation error check that follows still runs either way, starting from the same false or true value.

Only the check block calls SaveJMemoTextData, and that has to survive the merge. In the new method the call is made only when the asked entry is CHECK, after the flags have been raised, as today. Making it general would be tempting, but it would put extra text in the journal whenever a customer, eat-in or number table is opened, and nobody has asked for that.

The report has a smaller version of the same problem. Each of its five branches builds a line with PrintPGMString and then passes it to Put2PrintData with the same true and false arguments. I move that second step into AddReportLine, which takes the finished OutString. The branches stay separate because validation sits between number and customer and has no flag in this class, so looping over the new enum would either drop it or change the order.

For a program that permits check and customer, the report today adds whatever Put2PrintData returns for the check text and then for the customer text. After the change it makes the same two calls with the same arguments in the same order. With nothing permitted the list stays empty. The local PrintData variable has no further use once the line goes straight to the helper, so it goes too.

A test should walk the four tables against combinations of permission and clerk settings and compare all four flags and the return code. The cases to pin down are that check is never raised from another table, that a refused asked entry leaves every flag alone, that a flag which is already true stays true, and that only the check table writes the memo. For the report, a program with every option permitted should fix the order of the five lines. The comments that describe where the flags are set and where the permissions are checked also need to follow the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lifts compulsory-entry requirements (check, customer, eat-in, number) during registration, and
  * reports which of them a key program permits. ExecuteKey reads the clicked key's program and
- * handles the payment-terminal digit first. It then looks at the compulsory table RegTable is
- * currently showing and raises the matching static Open*Compulsory flags, which
+ * handles the payment-terminal digit first. It then works out which entry the current compulsory
+ * table asks for and raises the matching static Open*Compulsory flags, which
  * SetOpenCompulsoryReset and ResetCheckCompulsory later consume. GetFuncPGMReportData prints one
  * line per permitted option. All other FuncKey methods except ReCalcAmount do nothing or return
  * null.
@@ -39,7 +39,8 @@
 public class OpenCompulsoryKey extends OpenKeyPGM implements FuncKey {
     /**
      * These flags are static, so every instance shares them and they persist across key presses.
-     * ExecuteKey only ever sets them to true. ResetCheckCompulsory clears the check flag and
+     * ExecuteKey only ever sets them to true, and does so through RaiseEntryFlag.
+     * ResetCheckCompulsory clears the check flag and
      * SetOpenCompulsoryReset clears the other three.
      */
     public static boolean OpenCheckCompulsary           = false;
@@ -49,6 +50,11 @@
 
     public static boolean ClearSignOffCompulsory		= false;
 
+    /**
+     * The entries this key can open, each backed by one of the Open*Compulsory flags above.
+     */
+    private enum CompulsoryEntry { CHECK, CUSTOMER, EATIN, NUMBER }
+
     @Override
     public void SetFuncCode(int FuncCode) {
     }
@@ -59,9 +65,7 @@
 
     @Override
     public int ExecuteKey(KeyButton ClickedKey){
-        boolean RetOpenCompulsory = false;
-
-        // Loads the clicked key's program before any IsOpen*Compulsory check in this method.
+        // Loads the clicked key's program before any IsOpen*Compulsory check for this key press.
         ReadPGM(ClickedKey.GetFuncPGM());
 
         // Digit 20 of the key program controls the payment terminal
@@ -75,55 +79,9 @@
             return 0;
         }
 
-        // Each table block opens the requirement its table asks for when the program permits it.
-        // It also opens every other requirement the clerk enforces and the program permits.
-        // Example: on EATINCOMPULSARYTBL, with eat-in and customer permitted and the clerk
-        // requiring a customer number, the eat-in and customer flags become true while the number
-        // flag keeps its prior value.
-        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.CHECKCOMPULSARYTBL){
-            if (IsOpenCheckCompulsory()){
-                OpenCheckCompulsary = true;
-                RetOpenCompulsory = true;
-                if (CurrentClerk.getInstance().IsCustNoCompulsory() && IsOpenCustomerCompulsory())
-                    OpenCustomerCompulsory = true;
-                if (CurrentClerk.getInstance().IsHouseCompulsory() && IsOpenEatInCompulsory())
-                    OpenEatInCompulsory = true;
-                if (CurrentClerk.getInstance().IsReverenceNoCompulsory() && IsOpenNumberCompulsory())
-                    OpenNumberCompulsory = true;
-                // Only the check table records the key text in the journal memo.
-                JMemo.getInstance().SaveJMemoTextData(ClickedKey.GetKeyString());
-            }
-        }
-        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.CUSTENTRYCOMPULSARYTBL){
-            if (IsOpenCustomerCompulsory()){
-                OpenCustomerCompulsory = true;
-                RetOpenCompulsory = true;
-                if (CurrentClerk.getInstance().IsHouseCompulsory() && IsOpenEatInCompulsory())
-                    OpenEatInCompulsory = true;
-                if (CurrentClerk.getInstance().IsReverenceNoCompulsory() && IsOpenNumberCompulsory())
-                    OpenNumberCompulsory = true;
-            }
-        }
-        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.EATINCOMPULSARYTBL){
-            if (IsOpenEatInCompulsory()){
-                OpenEatInCompulsory = true;
-                RetOpenCompulsory = true;
-                if (CurrentClerk.getInstance().IsCustNoCompulsory() && IsOpenCustomerCompulsory())
-                    OpenCustomerCompulsory = true;
-                if (CurrentClerk.getInstance().IsReverenceNoCompulsory() && IsOpenNumberCompulsory())
-                    OpenNumberCompulsory = true;
-            }
-        }
-        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.NUMBERCOMPULSARYTBL){
-            if (IsOpenNumberCompulsory()){
-                OpenNumberCompulsory = true;
-                RetOpenCompulsory = true;
-                if (CurrentClerk.getInstance().IsCustNoCompulsory() && IsOpenCustomerCompulsory())
-                    OpenCustomerCompulsory = true;
-                if (CurrentClerk.getInstance().IsHouseCompulsory() && IsOpenEatInCompulsory())
-                    OpenEatInCompulsory = true;
-            }
-        }
+        // Stays false when no compulsory table is showing or its entry is not permitted.
+        boolean RetOpenCompulsory = OpenEntriesForCurrentTable(ClickedKey);
+
         // This check applies whatever the current table is: a pending validation compulsory error
         // is cleared when the number permission is set, and that counts as a successful open.
         if (ErrorNo.getInstance().GetCompulsoryError() == ErrorNo.ERR_VALIDATION_COMPULSORY){
@@ -142,6 +100,88 @@
             return 0;
         }
         return ErrorNo.ERR_NO_ACCESS_RIGHTS;
+    }
+
+    /**
+     * Opens the entry the current table asks for when the program permits it, together with the
+     * other entries the clerk enforces and the program permits. Returns false, with no flag
+     * changed, when the table asks for nothing or its entry is not permitted.
+     * Example: on EATINCOMPULSARYTBL, with eat-in and customer permitted and the clerk requiring a
+     * customer number, the eat-in and customer flags become true while the number flag keeps its
+     * prior value.
+     */
+    private boolean OpenEntriesForCurrentTable(KeyButton ClickedKey){
+        CompulsoryEntry Asked = GetEntryOfCurrentTable();
+        if (Asked == null || !IsEntryPermitted(Asked))
+            return false;
+
+        RaiseEntryFlag(Asked);
+        for (CompulsoryEntry Other : CompulsoryEntry.values()){
+            if (Other != Asked && IsEntryOpenedAlong(Other) && IsEntryPermitted(Other))
+                RaiseEntryFlag(Other);
+        }
+        // Only the check table records the key text in the journal memo.
+        if (Asked == CompulsoryEntry.CHECK)
+            JMemo.getInstance().SaveJMemoTextData(ClickedKey.GetKeyString());
+        return true;
+    }
+
+    /**
+     * Returns the entry the current table asks for, or null when it is no compulsory table.
+     */
+    private static CompulsoryEntry GetEntryOfCurrentTable(){
+        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.CHECKCOMPULSARYTBL)
+            return CompulsoryEntry.CHECK;
+        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.CUSTENTRYCOMPULSARYTBL)
+            return CompulsoryEntry.CUSTOMER;
+        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.EATINCOMPULSARYTBL)
+            return CompulsoryEntry.EATIN;
+        if (RegTable.getInstance().GetCurrentRegTbl() == RegTable.NUMBERCOMPULSARYTBL)
+            return CompulsoryEntry.NUMBER;
+        return null;
+    }
+
+    /**
+     * Tells whether the clerk enforces the entry, so that it is opened along with another one.
+     * CHECK never is: it is opened only from its own table.
+     */
+    private static boolean IsEntryOpenedAlong(CompulsoryEntry Entry){
+        switch (Entry){
+            case CUSTOMER:  return CurrentClerk.getInstance().IsCustNoCompulsory();
+            case EATIN:     return CurrentClerk.getInstance().IsHouseCompulsory();
+            case NUMBER:    return CurrentClerk.getInstance().IsReverenceNoCompulsory();
+            default:        return false;
+        }
+    }
+
+    /**
+     * Tells whether the program loaded by ReadPGM permits opening the entry.
+     */
+    private boolean IsEntryPermitted(CompulsoryEntry Entry){
+        switch (Entry){
+            case CHECK:     return IsOpenCheckCompulsory();
+            case CUSTOMER:  return IsOpenCustomerCompulsory();
+            case EATIN:     return IsOpenEatInCompulsory();
+            case NUMBER:    return IsOpenNumberCompulsory();
+            default:        return false;
+        }
+    }
+
+    private static void RaiseEntryFlag(CompulsoryEntry Entry){
+        switch (Entry){
+            case CHECK:
+                OpenCheckCompulsary = true;
+                break;
+            case CUSTOMER:
+                OpenCustomerCompulsory = true;
+                break;
+            case EATIN:
+                OpenEatInCompulsory = true;
+                break;
+            case NUMBER:
+                OpenNumberCompulsory = true;
+                break;
+        }
     }
 
     /**
@@ -226,9 +266,15 @@
         return null;
     }
 
+    /**
+     * Appends one formatted program line to the report.
+     */
+    private static void AddReportLine(List<PrintBufferDB.PrintData> ReportData, int PrinterID, OutString PrintData){
+        ReportData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+    }
+
     @Override
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex) {
-        OutString PrintData;
         List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<>();
 
         // Reads the stored item program rather than a clicked key's. Lines are added in the order
@@ -237,24 +283,19 @@
         ReadPGM(FuncData.ItemPGM);
 
         if (IsOpenCheckCompulsory()){
-            PrintData = PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CHECK), true);
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+            AddReportLine(FuncPrintData, PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CHECK), true));
         }
         if (IsOpenEatInCompulsory()){
-            PrintData = PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_EATIN), true);
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+            AddReportLine(FuncPrintData, PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_EATIN), true));
         }
         if (IsOpenNumberCompulsory()){
-            PrintData = PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_NUMBER), true);
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+            AddReportLine(FuncPrintData, PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_NUMBER), true));
         }
         if (IsOpenValidationCompulsory()){
-            PrintData = PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_VALIDATION), true);
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+            AddReportLine(FuncPrintData, PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_VALIDATION), true));
         }
         if (IsOpenCustomerCompulsory()){
-            PrintData = PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CUSTOMER), true);
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintData,true,false));
+            AddReportLine(FuncPrintData, PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CUSTOMER), true));
         }
         return FuncPrintData;
     }
